A click action built directly through the record's constructor, rather than through `of`, can hold states the parser never produces. A GO_PAGE with an argument of " 4", "0", "-2" or "abc" still reports `present()` and `turnsPage()`, but `targetPage()` gives 0 or a negative number. An OPEN with a blank or padded name is equally accepted. Such an element then turns to a page that does not exist or opens nothing. Every instance, however it is built, should follow the same rules as parsed ones. An unusable page or name should fall back to a no-op, as parsing already does.

`of` is careful about GO_PAGE and OPEN. It trims the tail after the colon and refuses a page below 1. It refuses an empty name for OPEN. It also writes the page back through `Integer.toString(p)`, so "page:+3" or "page: 007" ends up as the canonical argument "3" or "7". The comment in that branch states the invariant, but only for values built by that method. The record's canonical constructor is public and enforces nothing.

So `new GuiBuiltin(Kind.GO_PAGE, "-2")` is a perfectly legal value today. `present()` is true and `turnsPage()` is true. `targetPage()` parses "-2" successfully and returns -2. That contradicts its own doc, which says 0 is never a valid page and implies nothing smaller comes back. The click handler does `session.turnTo(action.targetPage())` for GO_PAGE, so that element asks the session for page -2.

With an argument of " 4", `Integer.parseInt` fails on the leading space, `targetPage()` returns 0, and the handler turns to page 0. The parser would have accepted the same text, because it trims.

OPEN has the matching gap. `new GuiBuiltin(Kind.OPEN, "  ")` is present, yet names no GUI.

The cause is that the invariant lives in one factory instead of in the type. A compact canonical constructor is the place that every construction path goes through, including `of` and the `NONE` constant. I want the rule there.

The constructor should behave like the parser, not reject input. A GO_PAGE whose argument, once trimmed, is not a whole number of 1 or more becomes kind NONE with an empty argument. A valid page is rewritten to its canonical form. An OPEN argument is trimmed, and an OPEN whose trimmed argument is empty also becomes NONE.

Throwing an exception was the other option the code suggests. It would make a directly constructed value stricter than a parsed string, which the class doc explicitly avoids ("an unrecognised value becomes NONE rather than an error"). That doc gets a sentence saying the same leniency applies to direct construction. Compact constructors may reassign their parameters, so changing kind and argument before the fields are set is legal.

The page-reading logic is now needed in three places: `of`, the constructor and `targetPage`. I pull it into one private static helper, `parsePage`. It trims, parses, and returns 0 for anything unparsable or below 1. That keeps "0 means no page" in a single spot.

`of` keeps its explicit shape and still returns the shared `NONE` for a bad page. It just calls the helper instead of its own try/catch. Its outputs are unchanged: "page:3" still yields GO_PAGE "3", "page:0" and "page:x" still yield NONE, and "page:+3" still yields "3". `targetPage()` reduces to calling the helper for GO_PAGE and returning 0 otherwise. Its doc no longer mentions non-numeric direct arguments, because those cannot exist any more. The helper handles a null argument by returning 0. The OPEN branch maps null to "" before trimming, so a null argument for these two kinds becomes NONE rather than failing.

Other kinds are left exactly as they are. A NEXT_PAGE, PREV_PAGE or CLOSE with a stray argument keeps it, since nothing reads those arguments and the task is about GO_PAGE and OPEN. A null kind is also outside this change. The comparisons in the constructor are plain `==` checks rather than a switch, so they do not throw on it.

Static initialisation is safe. `NONE` is built with `Kind.NONE`, which skips both branches. The helper is a static method, so calling it during that first construction needs no other static state.

Some results change in ways callers can notice, and only for values built directly. `new GuiBuiltin(Kind.GO_PAGE, " 4")` had argument " 4" and `targetPage()` 0; it now has argument "4" and `targetPage()` 4. `new GuiBuiltin(Kind.GO_PAGE, "-2")` was present with `targetPage()` -2; it now has kind NONE, `present()` false, and compares equal to `GuiBuiltin.NONE` under record equality. `new GuiBuiltin(Kind.OPEN, " shop ")` now carries "shop". The page-arrow filtering that checks PREV_PAGE and NEXT_PAGE kinds is unaffected.

Tests should pin down the following. A directly built GO_PAGE with "0", "-2", "abc", "" and null becomes NONE with `present()` and `turnsPage()` false. A GO_PAGE with " 4" or "+4" reads back as argument "4" and `targetPage()` 4. An OPEN with blank or null argument becomes NONE, and " shop " is trimmed. `of` keeps every current result, including "page:0", "page: 12", "open:Shop", ":x" and the next/prev/close aliases. `GuiBuiltin.NONE` remains kind NONE with an empty argument.

@@ -6,7 +6,8 @@
  * What an element does when something clicks it.
  *
  * <p>Parsed leniently: an unrecognised value becomes {@link #NONE} rather than
- * an error.</p>
+ * an error. The same holds for a value built directly with a page or GUI name
+ * that cannot be used.</p>
  */
 public record GuiBuiltin(Kind kind, String argument) {
 
@@ -25,6 +26,32 @@
     }
 
     public static final GuiBuiltin NONE = new GuiBuiltin(Kind.NONE, "");
+
+    /**
+     * Holds every instance, however it is built, to the rules {@link #of(Object)} applies: a
+     * GO_PAGE carries a page of 1 or more written as a plain number, and an OPEN carries a
+     * trimmed, non-blank GUI name. A GO_PAGE or OPEN that breaks these rules becomes NONE, in
+     * keeping with the lenient parsing, instead of turning to page 0 or opening nothing.
+     */
+    public GuiBuiltin {
+        if (kind == Kind.GO_PAGE) {
+            int p = parsePage(argument);
+            if (p >= 1) {
+                argument = Integer.toString(p);
+            } else {
+                kind = Kind.NONE;
+                argument = "";
+            }
+        } else if (kind == Kind.OPEN) {
+            String name = argument == null ? "" : argument.trim();
+            if (name.isEmpty()) {
+                kind = Kind.NONE;
+                argument = "";
+            } else {
+                argument = name;
+            }
+        }
+    }
 
     /**
      * An existing GuiBuiltin passes through unchanged; any other object is parsed from its string
@@ -55,14 +82,10 @@
                     String head = lower.substring(0, colon).trim();
                     String tail = text.substring(colon + 1).trim();
                     if ("page".equals(head)) {
-                        try {
-                            int p = Integer.parseInt(tail);
-                            // A page below 1 is refused here, so a GO_PAGE built by this method
-                            // always carries a page of 1 or more.
-                            yield p >= 1 ? new GuiBuiltin(Kind.GO_PAGE, Integer.toString(p)) : NONE;
-                        } catch (NumberFormatException e) {
-                            yield NONE;
-                        }
+                        // A page below 1 is refused, as the constructor refuses it for every
+                        // GO_PAGE, so a GO_PAGE always carries a page of 1 or more.
+                        int p = parsePage(tail);
+                        yield p >= 1 ? new GuiBuiltin(Kind.GO_PAGE, Integer.toString(p)) : NONE;
                     }
                     if ("open".equals(head) && !tail.isEmpty()) {
                         yield new GuiBuiltin(Kind.OPEN, tail);
@@ -82,15 +105,24 @@
     }
 
     /**
-     * Returns 0 for any other kind, or when a directly constructed argument is not a number; 0 is
-     * never a valid page.
+     * Returns 0 for any other kind; a GO_PAGE always carries a page of 1 or more, and 0 is never a
+     * valid page.
      */
     public int targetPage() {
-        if (kind != Kind.GO_PAGE) {
+        return kind == Kind.GO_PAGE ? parsePage(argument) : 0;
+    }
+
+    /**
+     * Reads a page number, ignoring surrounding whitespace; returns 0 for anything that is not a
+     * whole number of 1 or more, since 0 is never a valid page.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(argument);
+            int p = Integer.parseInt(text.trim());
+            return p >= 1 ? p : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
